The add-zone map screen does needless work while the user interacts with it. Each access to the map searches the fragment's view tree again, often several times within one action, such as accepting a centre or applying a settings change. On top of that, every scroll and zoom step of a pan is reported to a handler that does nothing. Panning and tapping are what this screen is for, so that overhead should go. Map behaviour, the parameter form, the settings handling and the recreation of the fragment's view must all keep working exactly as they do today.

This screen is driven by the map, and almost every action in the fragment reaches it through `requireView().mapView`. The `mapView` part is a Kotlin synthetic property on a plain `View`. On a `View` receiver such a property has no cache behind it, so each use is a fresh `findViewById` that walks the hierarchy from the fragment's root. The expression reads like a field access, which explains why it is repeated so freely.

The repetition adds up in places. While the view is being set up, `initMap` uses the expression once to call `post`, four times inside the posted block and once for `setMarkerAdapter`. `initTouch` then uses it twice more. That makes eight searches for one object that cannot change while this view exists. One search is enough.

The second cost is on the panning path itself. `initTouch` registers a `MapListener` whose `onScroll` and `onZoom` both return `false` and do nothing else. The map has to call it for each scroll and zoom step, and it probably has to build a `ScrollEvent` or `ZoomEvent` to pass along. If a drag produces 60 scroll steps, the present code receives 60 `onScroll` calls and ignores all of them. Without this listener the fragment receives none, and since the answer was always `false`, no decision is lost.

The touch listener has to stay, even though it also runs for every event. It feeds `mGestureDetector`, which is how a single tap is recognised, and it returns `false` so that the map does its own panning and zooming. I only change how the map is reached when the listener is installed. The body that runs per event remains the same.

For the searches, the obvious idea is `by lazy { requireView().mapView }`. That is wrong in a fragment, because the fragment object can outlive its view. If the view is destroyed and created again, for example when the fragment returns from the back stack, a lazy value would still point at the old map. `onResume` would then resume a dead map and the visible one would never be resumed.

A `lateinit` field assigned in `onViewCreated` would also work, but it changes what happens when there is no view. Today `requireView()` throws `IllegalStateException` in that case. A `lateinit` field would either throw something else or, after the first view, quietly return a stale map. I want to keep the present failure, so the read should still go through `requireView()`, which is only a field read and a null check.

So I add a small private class, `ViewLookup`, that remembers the root it searched and the view it found. Its `of` function returns the remembered view only when the root passed in is the same instance. Otherwise it searches again and replaces both references. The getter `zoneMap` calls `of(requireView())`, so a recreated view leads to one new search and can never yield the previous map. Making the class generic also lets the compiler infer the map's type from the synthetic property.

The centre marker and the button container follow the same pattern. They are looked up by id whenever the form is shown and again whenever it is closed. That happens far less often than panning, but the helper covers them at the cost of one lookup and one getter each. The `visibility` values stay `GONE` when the form opens and `VISIBLE` when it closes.

Remembering views brings the risk of holding a destroyed hierarchy in memory while the fragment itself stays alive. For that reason `onDestroyView` calls `release` on all three lookups, after the `EventBus` unregistration that already sits there. The identity check alone would be enough for correctness, while the release is what keeps the old tree from being retained. The comment about registration should also say that `onMessageEvent` now reaches `requireView()` through `zoneMap`.

The posted block in `initMap` needs care. It could capture the map from outside the block, but then it would run silently against a detached map if the view had gone away in the meantime, where today `requireView()` throws. I read `zoneMap` inside the block instead, into a local `map`, so that case ends the same way as before. The order of map type, traffic, zone visibility and `invalidate` is unchanged.

Accepting a centre is a good example to follow. Take a map centred at latitude 55.75 and longitude 37.61. Today `setCenterAccept` searches for the map twice and calls `getMapCenter()` twice, once for each coordinate, and `showDetails` then searches a third time to set the offset to 0.75. In the new code the map comes from the lookup, `getMapCenter()` is called once, and both coordinates are read from that one result. The model still receives `Point(55.75, 37.61)` before the form opens, and the offset is still 0.75.

A settings event shows the same saving. With `changeType` 0, the present branch searches once for `setMapType` and once more for `invalidate`. The new branch performs both calls on the remembered map without any search, as the map has already been found during setup. With `changeType` 3 no branch matches, so nothing is looked up or redrawn either before or after. I keep `zoneMap` inside the branches for that reason, and every matching event still causes its redraw.

I considered skipping `setCenterOffset(0.5f)` on a tap when no form is open, because it looks redundant. However, `closeFullInfo` is public and does not reset the offset itself, so another caller could close the form and leave the offset at 0.75. The next tap is then what brings the centre back. The tap therefore keeps both calls in the same order. Nothing changes for callers either: the generated binding still calls `setCenterAccept` and `setCenterCancel` with a view, and `MapAddZoneActivity` still implements `MapHost`.

A test should pin down the view lifecycle first. It should create the fragment, destroy and recreate its view, and check that a settings event and the zoom buttons act on the new map. `ViewLookup` can be exercised through the fragment with a counting root view: repeated actions on one root cause one search for the map, and a new root causes exactly one more. It is also worth checking that accepting stores the map's centre and hides the marker and buttons, and that a tap restores them and returns the offset to 0.5.

@@ -32,9 +32,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import org.osmdroid.events.MapListener
-import org.osmdroid.events.ScrollEvent
-import org.osmdroid.events.ZoomEvent
 
 class MapAddZoneFragment : BaseMapFragment<MapAddZoneViewModel>(), LocationHandler, ZoomMapHandler {
     companion object {
@@ -49,6 +46,44 @@
             }
         }
     }
+
+    /**
+     * Remembers a view found under the fragment's root, so that the hierarchy is searched once per
+     * root instead of on every access. A different root, as after the fragment's view has been
+     * recreated, leads to a new search.
+     */
+    private class ViewLookup<T : View>(private val find: (View) -> T) {
+        private var root: View? = null
+        private var found: T? = null
+
+        fun of(currentRoot: View): T {
+            val cached = found
+            if (cached != null && root === currentRoot) {
+                return cached
+            }
+            val view = find(currentRoot)
+            root = currentRoot
+            found = view
+            return view
+        }
+
+        /**
+         * Drops both references, so a destroyed hierarchy is not kept in memory.
+         */
+        fun release() {
+            root = null
+            found = null
+        }
+    }
+
+    private val zoneMapLookup = ViewLookup { root -> root.mapView }
+    private val centerMarkerLookup = ViewLookup { root -> root.findViewById<ImageView>(R.id.centerScreenPoint) }
+    private val buttonContainerLookup = ViewLookup { root -> root.findViewById<LinearLayout>(R.id.button_container) }
+
+    // Like requireView(), these throw when the fragment has no view.
+    private val zoneMap get() = zoneMapLookup.of(requireView())
+    private val centerMarker get() = centerMarkerLookup.of(requireView())
+    private val buttonContainer get() = buttonContainerLookup.of(requireView())
 
     private var mSlidingFragment: Fragment? = null
     /**
@@ -92,8 +127,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registration follows the view lifecycle because onMessageEvent calls requireView(),
-        // which throws when there is no view. onDestroyView unregisters.
+        // Registration follows the view lifecycle because onMessageEvent reads zoneMap, which calls
+        // requireView() and so throws when there is no view. onDestroyView unregisters.
         EventBus.getDefault().register(this)
         init()
     }
@@ -101,6 +136,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The fragment can outlive its view, so the found views must not be held any longer.
+        zoneMapLookup.release()
+        centerMarkerLookup.release()
+        buttonContainerLookup.release()
     }
 
     private fun init() {
@@ -112,14 +151,15 @@
 
     private fun initMap() {
         // Deferred with post until the map view has been attached and laid out.
-        requireView().mapView.post {
-            requireView().mapView.setMapType(MainPrefs.mapType)
-            requireView().mapView.showTraffic(MainPrefs.trafficSwitch)
-            requireView().mapView.setZonesVisible(MainPrefs.showGeofencies)
-            requireView().mapView.invalidate()
+        zoneMap.post {
+            val map = zoneMap
+            map.setMapType(MainPrefs.mapType)
+            map.showTraffic(MainPrefs.trafficSwitch)
+            map.setZonesVisible(MainPrefs.showGeofencies)
+            map.invalidate()
         }
         // The adapter's lambda returns true for every object.
-        requireView().mapView.setMarkerAdapter(MapObjectAdapter(context) { true })
+        zoneMap.setMarkerAdapter(MapObjectAdapter(context) { true })
         initTouch()
     }
 
@@ -128,7 +168,7 @@
         // After recreation the fragment manager restores the child form, so the reference is
         // looked up again by tag.
         mSlidingFragment = childFragmentManager?.findFragmentByTag(paramWindowTag)
-        requireView().mapView.onResume()
+        zoneMap.onResume()
     }
 
     /**
@@ -136,35 +176,28 @@
      */
     override fun onPause() {
         // Pauses the map before the fragment itself.
-        requireView().mapView.onPause()
+        zoneMap.onPause()
         super.onPause()
     }
 
     override fun showLocation() {
         if (checkLocationPermission()) {
-            requireView().mapView.focusOnLocation()
+            zoneMap.focusOnLocation()
         }
     }
 
     override fun zoomIn() {
-        requireView().mapView.controller.zoomIn()
+        zoneMap.controller.zoomIn()
     }
 
     override fun zoomOut() {
-        requireView().mapView.controller.zoomOut()
+        zoneMap.controller.zoomOut()
     }
 
     private fun initTouch() {
-        requireView().mapView.addMapListener(object: MapListener {
-            // Both handlers return false, so scroll and zoom events are not consumed.
-            override fun onScroll(event: ScrollEvent) = false
-
-            override fun onZoom(event: ZoomEvent) = false
-        })
-
         // Every event is fed to the gesture detector to catch taps. Returning false leaves the map
         // to handle panning and zooming itself.
-        requireView().mapView.setOnTouchListener(View.OnTouchListener { v, event ->
+        zoneMap.setOnTouchListener(View.OnTouchListener { v, event ->
             mGestureDetector.onTouchEvent(event)
             false
         })
@@ -172,7 +205,8 @@
 
     fun setCenterAccept(v: View) {
         // Stores the map's current centre in the shared model before the form opens.
-        model?.center?.value = Point(requireView().mapView.getMapCenter().latitude, requireView().mapView.getMapCenter().longitude)
+        val mapCenter = zoneMap.getMapCenter()
+        model?.center?.value = Point(mapCenter.latitude, mapCenter.longitude)
         showDetails()
     }
 
@@ -184,7 +218,7 @@
      * Переключение центра карты в нижнюю часть экрана, отображение слайдера
      */
     private fun showDetails() {
-        requireView().mapView.setCenterOffset(0.75f)
+        zoneMap.setCenterOffset(0.75f)
         showFullInfo()
     }
 
@@ -193,8 +227,8 @@
         // Replacing under the same tag keeps at most one form in fragment_m. The centre marker and
         // the button container are hidden while the form shows.
         childFragmentManager.beginTransaction().replace(R.id.fragment_m, mSlidingFragment as NewZoneParamsFragment, paramWindowTag).commit()
-        requireView().findViewById<ImageView>(R.id.centerScreenPoint).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.button_container).visibility = View.GONE
+        centerMarker.visibility = View.GONE
+        buttonContainer.visibility = View.GONE
     }
 
     /**
@@ -205,8 +239,8 @@
         var fragment = childFragmentManager.findFragmentByTag(paramWindowTag)
         if (fragment != null) {
             childFragmentManager.beginTransaction().remove(fragment).commit()
-            requireView().findViewById<ImageView>(R.id.centerScreenPoint).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.button_container).visibility = View.VISIBLE
+            centerMarker.visibility = View.VISIBLE
+            buttonContainer.visibility = View.VISIBLE
             return true
         }
         return false
@@ -225,7 +259,7 @@
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             // Returns the map centre to the middle of the view, undoing the 0.75 offset set by
             // showDetails, before closing the form.
-            requireView().mapView.setCenterOffset(0.5f)
+            zoneMap.setCenterOffset(0.5f)
             closeFullInfo()
             return false
         }
@@ -248,16 +282,16 @@
         // redraw. Any other value is ignored.
         when(event.changeType) {
             0 -> {
-                requireView().mapView.setMapType(MainPrefs.mapType)
-                requireView().mapView.invalidate()
+                zoneMap.setMapType(MainPrefs.mapType)
+                zoneMap.invalidate()
             }
             1 -> {
-                requireView().mapView.showTraffic(MainPrefs.trafficSwitch)
-                requireView().mapView.invalidate()
+                zoneMap.showTraffic(MainPrefs.trafficSwitch)
+                zoneMap.invalidate()
             }
             2 -> {
-                requireView().mapView.setZonesVisible(MainPrefs.showGeofencies)
-                requireView().mapView.invalidate()
+                zoneMap.setZonesVisible(MainPrefs.showGeofencies)
+                zoneMap.invalidate()
             }
         }
     }
